When the user leaves the splash screen before it is done, for example by pressing Home, the splash still tries to open the guide page or MainActivity and then closes itself. Depending on the Android version, the app either jumps in front of whatever the user is doing, or the launch is blocked and the splash is gone with nothing behind it. The splash should hold this step while it is stopped and carry on once when the user comes back. A splash that skips navigation should still close immediately, and an uninterrupted start should behave as before.

navigateNext does two things without asking what state the activity is in. If skipNavigation is false, it reads the app_setting preferences and starts the next page. After that it calls finish(), whatever happened before. Nothing in the method considers whether the splash is still on screen at that moment.

That matters because the base class decides when navigateNext runs, probably from an ad callback or a timer, and such a call can easily arrive after the user has pressed Home. Starting an activity from a stopped splash is wrong on every platform version. Older versions may bring the app in front of whatever the user switched to. Since Android 10, the system restricts activity starts from the background and may drop the launch silently. In that second case finish() still runs, so the splash disappears, no page replaces it, and the user has to sit through the splash again on returning.

The cause is that navigation and closing happen at the time of the call instead of when the user can see the result. I want navigateNext to remember the request while the splash is stopped, leave the activity alive, and carry the request out on the next resume. Two private booleans are enough: splashStopped records the lifecycle state, and navigationPending records that a request is waiting. Dropping the call while stopped would not do, because the base class may never ask again and the user would be stuck on the splash. Skipping only the launch and still calling finish() would keep the version where the app simply vanishes.

I track being stopped and not merely being unresumed. The base class may call navigateNext as early as onCreate, for instance when there is no ad to wait for, and splashStopped is still false then, so that call goes straight through as it does today. SplashGuideMainTest launches SplashActivity and expects to reach the guide first and MainActivity on a later launch, so an ordinary start must not gain a new condition. A window that only pauses the splash does not delay anything either. A full-screen activity that stops the splash does hold navigation back until it is gone, which is also the better moment to open the next page.

The order around the super calls needs care. onStart clears splashStopped before calling super, and onStop sets it before calling super, so a navigateNext made from the base class inside either callback sees the right state. onResume calls super first and only then looks at navigationPending. If the base class navigates by itself during its own onResume, navigateNext has already reset the flag, and the page is not opened a second time.

Take a fresh install where the user presses Home and navigateNext arrives afterwards, with skipNavigation false and SHIP_GUIDE absent. Under the present lines the guide page is requested from the background and finish() runs at once. Under the new lines splashStopped is true, so navigationPending becomes true and the method returns with the splash still alive. When the user returns, onStart sets splashStopped to false, onResume calls navigateNext again, the guide page opens and the splash finishes. Two calls while stopped set the same boolean, so they still lead to one launch.

With skipNavigation true there is no page to open, so waiting would gain nothing. The new condition checks skipNavigation first, and a stopped splash in that mode still goes directly to finish(), as it does now. The comment above finish() says that the splash closes there in every case, which stops being true for the deferred path, so it has to be reworded. The description at the top of the source needs the same addition.

A test should stop the activity, trigger navigateNext, and check that no activity was started and that isFinishing is false. After start and resume it should see exactly one launch and a finishing splash. A second case should set skipNavigation and confirm that the stopped splash finishes without launching anything. I do not save the pending request across recreation, because a recreated splash probably runs the base class's sequence from the beginning and asks again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen on AhzySplashActivity: it supplies the layout and interstitial placements, shows
  * an interstitial when the base class asks, then opens either the guide page or MainActivity and
- * closes itself.
+ * closes itself. If the user has left the splash by then, that last step waits until the splash is
+ * resumed.
  */
 package com.ralvenex.scdmled.module.splash
 
@@ -19,6 +20,13 @@
 import statusbar.StatusBarHelper
 
 class SplashActivity : AhzySplashActivity() {
+
+    // True between onStop and the next onStart. It starts as false, so a navigation requested as
+    // early as onCreate is carried out at once.
+    private var splashStopped = false
+
+    // True when navigateNext was called while the splash was stopped and still has to be done.
+    private var navigationPending = false
 
     override fun showInterstitialAd(adInfo: ATAdInfo?) {
         super.showInterstitialAd(adInfo)
@@ -50,7 +58,34 @@
         StatusBarHelper.setLightMode(this)
     }
 
+    override fun onStart() {
+        // Cleared before super, so that a navigateNext from the base class is not held back.
+        splashStopped = false
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // navigateNext resets the flag, so nothing is left here if super has navigated already.
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super, so that a navigateNext from the base class is held back.
+        splashStopped = true
+        super.onStop()
+    }
+
     override fun navigateNext() {
+        if (!skipNavigation && splashStopped) {
+            // Opening a page now would either cover what the user switched to or be blocked by the
+            // system, so keep the splash and let onResume finish the job.
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         if (!skipNavigation) {
             val setting =
                 getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
@@ -67,7 +102,8 @@
                     .startActivity(GuidePageFragmentFragment::class.java)
             }
         }
-        // Runs even when skipNavigation is set, so the splash closes here in every case.
+        // Runs even when skipNavigation is set, so the splash closes here in every case except a
+        // navigation that waits for onResume.
         finish()
     }
 }
